Unblocking a company on the blocked-companies screen feels laggy and can leave the screen wrong. After the user confirms, the success toast appears but the row and the "添加(n/max)" count stay as they were until a fresh copy of the list has been downloaded. If that second request fails, the unblocked company stays listed and still counts against the limit, so a user at the maximum cannot add another. The company is also chosen when the user confirms rather than when they tap, so a list that changes in between can unblock the wrong one. After a confirmed unblock, the row and the count should update right away.

Today the screen keeps the last `ShieldCompanyBean` from the view model in `mShieldCompanyBean` and hands its items straight to the adapter. The add button compares `mShieldCompanyBean.getItems().size()` with `mMax`, and the label is built from the same list. When the unblock observer gets an ok response, it shows "解除成功" and calls `loadData()`. The removal only reaches the screen once `getShieldCompany` has answered a second time.

This causes three visible effects. The first is delay: the toast says the company is unblocked, but the row is still there and the label still shows the old count for a full round trip. The second is staleness when the reload fails. Nothing then touches `mShieldCompanyBean`, so the add button's check still counts the company that is gone. Take a user at 10 of 10 who unblocks one company. They still get "最多只能屏蔽10个企业" when they tap add, although the server now holds nine. The third effect is in the confirm popup. The item is looked up with `adapter.getItem(position)` inside the confirm callback, so it comes from whatever the adapter holds when the user presses "确定", not what it held when they tapped the label. Suppose a reload from an earlier unblock lands while the popup is open. The positions shift and the request goes out for the neighbouring company.

The fix I want is to apply a confirmed unblock locally. The activity removes the company from its own list, pushes the shorter list into the adapter, installs the empty view if nothing is left and rewrites the button label. It does not fetch the whole list again. For this the activity needs a list it owns and may change. I introduce `mItems`, a `List<ShieldCompanyBean.Items>` that the shield-company observer fills from `shieldCompanyBean.getItems()`. It replaces `mShieldCompanyBean`, whose only reader was the limit check. I would rather not mutate the list inside the bean, since it probably comes straight from JSON and I have no say over its type. Copying into an `ArrayList` I control avoids that. Passing `mItems` to `setList` matches what the code already does with the bean's list, and the adapter probably copies it into its own data.

The unblock response is a `ResumeDeliveryDeleteBean` and does not say which company it was for. So the activity has to remember what it asked for. When the user confirms, it stores the item in `mUnblockingItem` and increments `mUnblockRequests`. When a response arrives, it treats it as belonging to that item only if exactly one request was outstanding. Then it decrements the counter and clears the item once the counter reaches zero. With two requests in flight I cannot tell the responses apart, so the first one falls back to `loadData()` exactly as today. A later response that finds the counter back at one does match the second remembered item.

I considered disabling unblock while a request is pending. That would avoid counting altogether. But the observer only has an `onSuccess` hook here, and a request that fails in transport would then leave the screen locked for good. Counting and falling back to a reload never locks anything. In the worst case it costs one extra fetch, which is what every unblock costs now.

Resetting matters as much as matching. Whenever a fresh list arrives, the observer sets `mUnblockingItem` to null and `mUnblockRequests` to zero, because the remembered item is no longer part of the data being shown. This also clears a counter left behind by a request that never produced a success callback, so the counter cannot drift upward forever. Take a response that arrives after such a reset. It finds the counter at zero, does not match, and reloads.

One imperfect case remains. The user refreshes while a request is in flight and then confirms a second unblock before the first response arrives. The first response then matches the second item, and that row disappears before its own request has answered. The second response finds the counter at zero and reloads, which brings the list back to the server's state. I accept that brief inconsistency. The alternative is protocol changes the view model would have to make.

Matching uses `mItems.remove(item)`. Whether that compares by identity or by value depends on how `ShieldCompanyBean.Items` defines equality, probably identity. Either way it finds the object that was taken from the adapter, as long as no reload has replaced the list. If the item is not found, the remove returns false and I fall back to `loadData()`. That also covers the case where a reload arrives between the confirm and the response.

The tap-time lookup moves out of the confirm lambda. `adapter.getItem(position)` now runs when the label is tapped, and the lambda closes over the item it got. The popup still cannot be dismissed by tapping outside, and only "确定" sends the request. Only the moment of lookup changes.

The empty view and the label now have to be produced from two places, the full load and the local removal. So I pull them into small helpers. `updateEmptyView` keeps the current rule: it installs the "暂无屏蔽的企业" view only when the list is empty. `updateAddButton` writes "添加(" + count + "/" + mMax + ")" from `mItems`. Making the button visible stays in the load observer. Before the first load the button is not yet shown, and a local removal only happens after a load, so visibility needs no second home. The limit check in the add button's click handler reads `mItems.size()` instead of the bean.

Some things stay as they are. A non-ok response still shows nothing and changes nothing, apart from the bookkeeping. The search screen's RESULT_OK still reloads. Swipe refresh still reloads. The toast text and the label format are unchanged. The file header currently says the list reloads after a successful unblock and that `mShieldCompanyBean` holds the result. I rewrite it to describe the local removal and `mItems`, and I replace the comments in the observers that described the old flow.

Here are two examples with `mMax` at 10. Three companies are blocked and the user unblocks the second. Today the toast appears, the list still shows three rows and the label reads "添加(3/10)" until the reload returns. With the change, the same response leaves two rows and "添加(2/10)" immediately, without calling `getShieldCompany`. At 10 of 10, unblocking one today leaves the add button refusing with the limit toast until a reload succeeds. With the change the count drops to 9 at once and the next tap opens the search screen.

A test should pin down several things. An ok unblock response after a single confirm removes exactly the tapped row, decrements the label and does not trigger a second list fetch. Removing the last row shows the empty text. Two confirms before any response fall back to a reload on the first response. A list load arriving between confirm and response makes the response reload rather than remove anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the companies the user has blocked, lets the user unblock one after a confirmation, and
  * opens a search screen to block more, up to mMax. loadData asks the view model for the list. The
- * shield-company observer then fills the adapter, installs an empty view when the list is empty
- * and updates the add button with the current count. The list reloads on start, on swipe refresh,
- * after a successful unblock and when the search screen returns RESULT_OK. mShieldCompanyBean
- * holds the latest result, and the add button checks it against the limit.
+ * shield-company observer then copies it into mItems, fills the adapter, installs an empty view
+ * when the list is empty and updates the add button with the current count. The list reloads on
+ * start, on swipe refresh and when the search screen returns RESULT_OK. A successful unblock
+ * removes the company from mItems and the adapter directly when the response can be matched to
+ * its request, and falls back to a reload otherwise. The add button checks mItems against the
+ * limit.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -33,6 +35,9 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldCompanyActivity extends BaseActivity<MainViewModel, ActivityShieldCompanyBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -47,9 +52,20 @@
     private int mMax = 10;
     private BinderAdapter mBinderAdapter;
     /**
-     * Latest list from the view model, read by the add button's limit check.
-     */
-    private ShieldCompanyBean mShieldCompanyBean;
+     * Companies currently shown, kept in step with the adapter; the add button's limit check and
+     * its label count these.
+     */
+    private final List<ShieldCompanyBean.Items> mItems = new ArrayList<>();
+    /**
+     * Company the last confirmed unblock request was sent for; cleared whenever a fresh list
+     * arrives, because the item may no longer be part of it.
+     */
+    private ShieldCompanyBean.Items mUnblockingItem;
+    /**
+     * Unblock requests sent since the list was last loaded. A response is matched to
+     * mUnblockingItem only while exactly one of them is outstanding.
+     */
+    private int mUnblockRequests;
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.shieldCompanyTitle.tvTitle.setText("屏蔽的企业");
@@ -65,30 +81,40 @@
         mViewModel.getShieldCompanyLiveData().observe(this, shieldCompanyBeanResource -> shieldCompanyBeanResource.handler(new OnCallback<ShieldCompanyBean>() {
             @Override
             public void onSuccess(ShieldCompanyBean shieldCompanyBean) {
-                mShieldCompanyBean = shieldCompanyBean;
-                mBinderAdapter.setList(shieldCompanyBean.getItems());
-                // The empty view is installed only when the returned list has no items, and its
-                // text says that no companies are blocked.
-                if (shieldCompanyBean.getItems().size()==0){
-                    EmptyBinding emptyBinding = EmptyBinding.inflate(getLayoutInflater());
-                    emptyBinding.tvEmpty.setText("暂无屏蔽的企业");
-                    mBinderAdapter.setEmptyView(emptyBinding.getRoot());
-                }
-                // The button becomes visible after a successful load, and its label shows count
-                // over limit; for example, 3 items give "添加(3/10)".
+                // A fresh list replaces whatever local removals produced, so a pending unblock can
+                // no longer be matched against it; its response will reload instead.
+                mUnblockingItem = null;
+                mUnblockRequests = 0;
+                mItems.clear();
+                mItems.addAll(shieldCompanyBean.getItems());
+                mBinderAdapter.setList(mItems);
+                updateEmptyView();
+                // The button becomes visible after a successful load.
                 binding.btShieldCompany.setVisibility(View.VISIBLE);
-                binding.btShieldCompany.setText("添加(" + shieldCompanyBean.getItems().size() + "/" + mMax + ")");
+                updateAddButton();
             }
         }));
 
         mViewModel.getUnblockCompanyLiveData().observe(this, resumeDeliveryDeleteBeanResource -> resumeDeliveryDeleteBeanResource.handler(new OnCallback<ResumeDeliveryDeleteBean>() {
             @Override
             public void onSuccess(ResumeDeliveryDeleteBean resumeDeliveryDeleteBean) {
-                // Only an ok response shows the toast and reloads, so the list then reflects the
-                // removal; otherwise nothing happens here.
+                // The response does not name the company, so it is matched to mUnblockingItem only
+                // when exactly one request is outstanding.
+                boolean matched = mUnblockRequests == 1 && mUnblockingItem != null;
+                ShieldCompanyBean.Items item = mUnblockingItem;
+                if (mUnblockRequests > 0) {
+                    mUnblockRequests--;
+                }
+                if (mUnblockRequests == 0) {
+                    mUnblockingItem = null;
+                }
+                // Only an ok response shows the toast and updates the list; a matched company is
+                // removed locally, anything else reloads. A non-ok response changes nothing.
                 if (resumeDeliveryDeleteBean.isOk()){
                     ToastUtils.showShort("解除成功");
-                    loadData();
+                    if (!matched || !removeUnblockedItem(item)) {
+                        loadData();
+                    }
                 }
             }
         }));
@@ -112,6 +138,39 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Drops an unblocked company from mItems and refreshes the adapter, empty view and button.
+     * Returns false when the company is no longer in the list, so the caller can reload.
+     */
+    private boolean removeUnblockedItem(ShieldCompanyBean.Items item) {
+        if (!mItems.remove(item)) {
+            return false;
+        }
+        mBinderAdapter.setList(mItems);
+        updateEmptyView();
+        updateAddButton();
+        return true;
+    }
+
+    /**
+     * The empty view is installed only when the list has no items, and its text says that no
+     * companies are blocked.
+     */
+    private void updateEmptyView() {
+        if (mItems.size() == 0) {
+            EmptyBinding emptyBinding = EmptyBinding.inflate(getLayoutInflater());
+            emptyBinding.tvEmpty.setText("暂无屏蔽的企业");
+            mBinderAdapter.setEmptyView(emptyBinding.getRoot());
+        }
+    }
+
+    /**
+     * The button label shows count over limit; for example, 3 items give "添加(3/10)".
+     */
+    private void updateAddButton() {
+        binding.btShieldCompany.setText("添加(" + mItems.size() + "/" + mMax + ")");
     }
 
     @Override
@@ -122,15 +181,18 @@
         mBinderAdapter.addChildClickViewIds(R.id.tv_shield_company_edit);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_shield_company_edit){
+                // The item is taken when the label is tapped, so a list that changes while the
+                // popup is open cannot redirect the request to another company.
+                ShieldCompanyBean.Items item = (ShieldCompanyBean.Items) adapter.getItem(position);
                 // The popup cannot be dismissed by tapping outside, and only the confirm callback
                 // sends the unblock request.
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .borderRadius(DensityUtil.dp2px(getContext(),8.0F))
                         .asConfirm("提示", "解除对此企业的屏蔽", "取消", "确定", () -> {
-                            // The item is looked up by position when the user confirms, from the
-                            // adapter's data at that moment.
-                            ShieldCompanyBean.Items item = (ShieldCompanyBean.Items) adapter.getItem(position);
+                            // Remembered so that the response can remove it locally.
+                            mUnblockingItem = item;
+                            mUnblockRequests++;
                             mViewModel.unblockCompany(item.getCompany_id());
                         }, null, false);
                 setConfirmPopupView(confirmPopupView);
@@ -141,7 +203,7 @@
         binding.btShieldCompany.setOnClickListener(v -> {
             // Below the limit it opens the search screen with mMax and REQUEST_ADD; at the limit,
             // for example 10 of 10, it shows a toast stating the maximum instead.
-            if (mShieldCompanyBean.getItems().size()<mMax) {
+            if (mItems.size()<mMax) {
                 ShieldCompanySearchActivity.skipTo(this,mMax,REQUEST_ADD);
             }else {
                 ToastUtils.showShort("最多只能屏蔽" + mMax + "个企业");
